The recipient bean trusts that whatever sits at the current parcel position is one of its own records, laid out exactly as the reader expects. If the two sides ever drift apart, or a reader starts at the wrong place, it quietly fills the recipient from the wrong bytes. In a list of recipients, every later entry is then misread too. That fails silently: wrong names, wrong IDs or wrong check states reach the ding screens. Such a mismatch should fail at once, with a clear message, instead of producing a plausible but wrong recipient.

Today `writeToParcel` puts six items into the parcel one after another: `personId` as an int, `personCode`, `realName`, `identityName` and `personImgUrl` as Strings, then `check` as a byte. `DingMemBean(Parcel)` reads the same six back in the same order. Nothing else travels with them. There is no marker saying "a recipient starts here" and no record of how much the writer produced. The reader cannot know whether it is looking at its own record, and it cannot know whether it consumed exactly what was written.

The file already admits this is fragile. The comment above the writes says the order must match the reader's, and that a new field must go at the same place on both sides. That depends on discipline only. When it breaks, nothing in the reading path notices. `readInt`, `readString` and `readByte` all return something for any bytes they are given. `in.readByte() != 0` turns any non-zero leftover into `true`, so the result is a bean whose fields look reasonable but are wrong.

Take a concrete drift. Someone adds a String after `personImgUrl` in the writer and forgets the reader. Today the reader takes `check` from the start of that new String, which is its length or the null marker. So an unselected recipient can come back checked. The reader also stops before the end of the record, so the next bean in a list, or the next value in the Bundle, starts reading in the middle of this one. Every later recipient is shifted. The screens then show scrambled names and `"ID:"` prefixes, and `isCheck()` reflects noise.

The second case is a reader handed a parcel positioned at something that is not a recipient at all, such as a plain String written just before. Today `personId` becomes that String's length, `personCode` is built from its characters, and so on. Again no exception is raised, only a quietly wrong object.

I want each record to carry two things. The first is a fixed opening value, so the reader can reject data that is not a recipient record. The second is the length of the field section, so the reader can confirm that it consumed exactly what the writer produced. Both mismatches then raise `BadParcelableException` from `android.os`. That is the platform's own exception for a parcel that cannot be turned back into an object, and it is a runtime exception, so `createFromParcel` and the creator contract need no signature change.

The writer cannot know the length before it has written the Strings, so it reserves a slot. It writes the marker, notes `dest.dataPosition()`, writes a placeholder int 0, and notes where the field section begins. After the six fields it takes the end position, goes back with `setDataPosition` to overwrite the placeholder with end minus start, and returns to the end. The rest of the parcel then continues exactly after this record. The framework uses the same length-slot pattern, and `dataPosition` and `setDataPosition` are plain public `Parcel` methods. The reader mirrors this: it reads the marker and the length, notes its start, reads the six fields as before, and compares the bytes consumed with the stored length.

I considered writing the fields into a Bundle keyed by name, which would make order irrelevant. But that makes every recipient carry a map plus key strings, and it would turn every field read into a lookup. That is heavy for a bean that travels in lists of group members. It also hides a programming mistake instead of reporting it. A bare version number was the other obvious option. It only helps if someone remembers to raise it, and that is the same discipline the comment already asks for. The length check catches the forgotten-field case without anyone having to remember anything.

The marker is a private constant next to the fields. Its value is arbitrary and only needs to be unlikely as the first int of unrelated data. It gets a short comment saying that, so nobody reads meaning into it. The six field reads and writes keep their order and encoding. The byte for `check` is still written as 1 or 0 and read as non-zero means true, so a well-formed record gives a bean identical to today's.

This does change the byte layout of a parcelled recipient, so it needs a word of care. The platform describes `Parcel` as a transport between components of the running app, not a storage format. The writer and reader therefore always come from the same build of this class. The server never sees parcels: the repository and remote data source deliver `List<DingMemBean>` through their own JSON path, and nothing there touches `writeToParcel`. The adapters and `RecipentsActivity` only use the getters and `setCheck`, and those behave exactly as before.

There are some edge cases in the new check. A corrupt record whose first int happens to equal the marker still has to pass the length comparison, and a garbage length will almost certainly fail it. Null Strings are written as the parcel's null marker and read back as null, and the writer and the reader account for it in the same way, so a recipient with a null `realName` still passes. An empty parcel returns 0 for the first `readInt`, which is not the marker, so it now throws where it used to give a bean with `personId` 0 and all-null fields. Both exception messages carry the numbers involved: the marker found and where, or the bytes read against the bytes recorded.

Some comments need updating so they stay true. The header comment of the class should mention that each record opens with a marker and its length. The comment in `writeToParcel` should explain the reserved slot. The constructor gets a comment describing when it throws. The `CREATOR` comment should note that `createFromParcel` passes that exception through. The comment on `check` stays correct, because the selection is still written and read like the other fields.

A test should pin the behaviour down. It probably needs an instrumented or Robolectric setup, since `Parcel` is a platform class. First, round-trip a bean with a non-zero `personId`, one null String and `check` set. It should write two beans back to back, reset the position, read both through `CREATOR`, and assert every field. It should also assert that the position after the second read equals the position after the second write. Second, write a plain String to a fresh parcel, reset, and expect `createFromParcel` to throw `BadParcelableException`. Third, build a record by hand with the marker and a length one int larger than the fields written, and expect the length mismatch to be reported.

@@ -1,9 +1,13 @@
 /*
  * Holds one person offered as a ding recipient, with a check flag, and can travel inside an Intent
  * or Bundle by writing its fields to a Parcel and reading them back through CREATOR.
+ * Each parcelled record opens with a marker and the length of its fields, so a reader that meets
+ * anything else, or a layout that no longer matches the writer, fails at once instead of filling
+ * the bean from the wrong bytes and shifting everything that follows it.
  */
 package com.eltelix.twolearnonedo.newframe.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
      * survives the trip.
      */
     private boolean check;
+
+    /**
+     * Opens every parcelled record so DingMemBean(Parcel) can recognise one of its own; the value
+     * carries no meaning and only has to be unlikely as the first int of unrelated data.
+     */
+    private static final int PARCEL_MAGIC = 0x7D1A9E01;
 
     public int getPersonId() {
         return personId;
@@ -84,6 +94,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The record opens with PARCEL_MAGIC and a length slot; the slot holds 0 until the fields
+        // are written and is then filled with their size, so the reader can check it used them all.
+        dest.writeInt(PARCEL_MAGIC);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
         // Write order must match the read order in DingMemBean(Parcel): an int, four Strings, then
         // one byte; a new field must go at the same place on both sides.
         dest.writeInt(this.personId);
@@ -93,20 +109,44 @@
         dest.writeString(this.personImgUrl);
         // The boolean goes as a byte 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        // Return to the end so whatever is written next follows this record.
+        dest.setDataPosition(bodyEnd);
     }
 
+    /**
+     * Reads one record written by writeToParcel. Throws BadParcelableException when the record does
+     * not open with PARCEL_MAGIC, or when the fields read do not use up exactly the length the
+     * writer stored, rather than handing back a bean filled from the wrong bytes.
+     */
     protected DingMemBean(Parcel in) {
+        int recordStart = in.dataPosition();
+        int magic = in.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("DingMemBean: unexpected parcel marker " + magic
+                    + " at position " + recordStart);
+        }
+        int length = in.readInt();
+        int bodyStart = in.dataPosition();
         this.personId = in.readInt();
         this.personCode = in.readString();
         this.realName = in.readString();
         this.identityName = in.readString();
         this.personImgUrl = in.readString();
         this.check = in.readByte() != 0;
+        int consumed = in.dataPosition() - bodyStart;
+        if (consumed != length) {
+            throw new BadParcelableException("DingMemBean: read " + consumed
+                    + " bytes but the record holds " + length);
+        }
     }
 
     /**
      * Android finds this creator by the field name CREATOR, so it must stay public static final
-     * and keep that name.
+     * and keep that name. createFromParcel passes on the BadParcelableException that
+     * DingMemBean(Parcel) throws for a record it cannot accept.
      */
     public static final Parcelable.Creator<DingMemBean> CREATOR = new Parcelable.Creator<DingMemBean>() {
         @Override
